The path that decides what happens to an image resource, whether to show it, show its parent meanwhile, download it or leave it alone, is spread over a chain of small private methods, several with only one caller. One of them is named as if it fetched something, though it only shows or decodes. To learn the possible outcomes of `decode`, a reader has to follow every hop. Please simplify this so the outcomes can be read in one place, without the pass-through helpers. Behaviour must stay exactly the same, including queue order, failed URLs and error handling.

The job of `decode` is to pick one of four outcomes for a resource. It can show or decode the resource because it passes `shouldSkip`, show the parent while the resource waits its turn, download the resource and then show it, or do nothing because its URL has already failed. That is a small decision table, yet today `decode` itself reveals only the first branch and hands the rest to `loadOrDownload`.

From there the trail continues. `loadOrDownload` settles the parent question and otherwise calls `downloadIfNeeded`, which checks the failed URLs and calls `startDownload`, which creates the job and runs it. Afterwards `downloadIfNeeded` calls `showCachedOrFetch`, which only forwards to `showCachedOrDecode` with `resource.getUri()`. The fourth outcome, doing nothing, is the hardest to find, because it is the absent else of an if two calls below `decode`.

The name `showCachedOrFetch` makes matters worse. Its whole body is one call to `showCachedOrDecode`, so it never fetches anything. It either delivers a cached bitmap or places the resource on `decodeQueue`. In a class whose purpose is downloading, a method that claims to fetch and does not is a real trap, particularly next to the comment in `decode` saying that such resources are never downloaded.

I want `decode` to hold the whole decision. It returns early when the resource passes `shouldSkip`, then asks `findFallbackUrl` for the parent's address, then downloads. For that to read well, the download step has to tell its caller whether it ran, so `downloadIfNeeded` returns a boolean: false when the URL is in `failedUrls`, true once the job has completed. Every call that displays something then sits in `decode`, one per branch that has something to show.

The alternative is to leave `downloadIfNeeded` void and let it keep doing the display as well. That is a smaller step, but it leaves a method that both downloads and shows, and a reader of `decode` would still have to open it to learn what follows a download. I also considered folding the download into `decode`, but the job creation and the remark about the shared buffer are a separate concern and would bury the branches again.

`startDownload` has a single caller and adds only a parameter list, so its body moves into `downloadIfNeeded`. The order of calls stays: `createDownload` receives the file, the URL, null and `Conditions.FALSE`, then the buffer is obtained, then `executeWithBuffer` runs. The remark that downloads from one instance must not overlap moves along with it, since it still explains a constraint. With the `File` parameter gone, nothing needs the `java.io.File` import any more, so that goes too.

`isFailed` merely wraps `failedUrls.contains(url)`, and the set's name already says what membership means, so I use the set directly. `isPermanentError` is closer to a judgement call, because a named predicate can be worth having. Here, however, the comment directly above its use already states that only 404 and 403 count as permanent. Putting the comparison under that comment lets the rule and the explanation be checked together.

`showCachedOrDecode` keeps its name, its parameters and its meaning, but loses a level of nesting. Today the useful work sits inside a non-null check on `resource.getCachedValue()`, with the bitmap test nested inside that. Returning at once when the value is null puts the comment about no owner waiting next to the case it describes. The method is also indented with spaces while its neighbours use tabs, so I indent it with tabs as I restructure it.

Take a resource that does not pass `shouldSkip`, has no usable parent, and has cache key `large-42` and URI `thumb-42`. Under the present code, `loadOrDownload` gets null for the fallback, `downloadIfNeeded` finds `large-42` absent from the failed set, the job runs for `large-42`, and the cache is then read with `thumb-42`. Under the new code, `downloadIfNeeded` runs the same job for `large-42` and returns true, and `decode` reads the cache with `thumb-42`. The two identifiers must not be confused, which is why I keep the comment that distinguishes them.

Now suppose `large-42` is already in the failed set. At present `downloadIfNeeded` skips its block, so there is no request, no cache lookup and no addition to the decode queue. In the new form it returns false and the last branch of `decode` is not entered, with the same result. A careless version that showed the resource regardless would send a file that was never fetched to the decoder, so the boolean carries real weight and its Javadoc states what false means.

If the job throws instead, the exception leaves `downloadIfNeeded` before it can return, and `decode` lets it pass on, as it is still declared to throw `Exception`. Nothing is shown on that path today either, since the display comes after `startDownload`. When the error is an HTTP one, the permanent test gives the same answers: 404 and 403 put the URL into `failedUrls`, while 500 or 410 do not.

The parent branch needs care over order. The copy of the resource goes to the front of the download queue before the parent's bitmap is looked up, and I keep that order. I also keep asking `findFallbackUrl` and testing its result for null rather than testing the parent directly in `decode`. If a parent passed `shouldSkip` but had a null URI, the present code would most likely go on to the download, and a direct test on the parent would quietly change that.

Nothing outside the class should notice. Every method that disappears or changes its return type is private, and the protected methods keep their signatures. The constructor is untouched, so the factory that builds the downloader from its six arguments keeps compiling and gets the same object. There is no new public name for anyone to learn either.

A test should pin the outcomes at the level of `decode`, with fake queues, a fake cache and a fake download factory. One case per branch is enough: a skipped resource never creates a download, a usable parent puts a copy first on the download queue and shows the parent's URI, and a plain resource downloads by cache key and then looks up by URI. A fourth, where a 404 is followed by a second request for the same key, should see no second download and nothing on the decode queue. A null cached value should leave both the bitmap delivery and the decode queue untouched.

@@ -8,7 +8,6 @@
 import com.dordalix.sdk.util.BitmapCache;
 import app.http.HttpException;
 
-import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,17 +57,6 @@
 		this.decodeQueue = decodeQueue;
 	}
 
-	private void startDownload(File file, String uri) throws Exception {
-		Download job =
-				fileDownloadJobFactory.createDownload(file, uri, null, Conditions.FALSE);
-
-		byte[] buffer = getBuffer();
-		// Every download started by this instance uses the same buffer, so these downloads must
-		// not overlap.
-		job.executeWithBuffer(buffer);
-
-	}
-
 	private byte[] getBuffer() {
 		byte[] buffer = byteBuffer != null ? byteBuffer.get() : null;
 		if (null == buffer) {
@@ -89,7 +77,7 @@
 		int errorCode = e.getCode();
 
 		// Only 404 and 403 count as permanent; any other code may be retried on a later request.
-		if (isPermanentError(errorCode)) {
+		if (404 == errorCode || 403 == errorCode) {
 			failedUrls.add(uri);
 		}
 
@@ -105,46 +93,43 @@
 		}
 	}
 
-	private void downloadIfNeeded(ResourceItem resource) throws Exception {
+	/**
+	 * Downloads the resource to its file unless its URL has already failed for good.
+	 *
+	 * @param resource the resource to download.
+	 * @return true once the download has completed, false if the URL is known to have failed and
+	 *  nothing was requested.
+	 */
+	private boolean downloadIfNeeded(ResourceItem resource) throws Exception {
 		// getCacheKey serves as both the download URL and the failure key, while the bitmap cache
 		// is read by getUri afterwards.
-		String uri = resource.getCacheKey();
+		String url = resource.getCacheKey();
+		if (failedUrls.contains(url)) { // don't try again
+			return false;
+		}
 
-		if (!isFailed(uri)) { // don't try again
-			startDownload(resource.getFile(), uri);
-			showCachedOrFetch(resource);
+		Download job = fileDownloadJobFactory.createDownload(
+				resource.getFile(), url, null, Conditions.FALSE);
+		// Every download started by this instance uses the same buffer, so these downloads must
+		// not overlap.
+		job.executeWithBuffer(getBuffer());
+		return true;
+	}
+
+	private void showCachedOrDecode(ResourceItem resource, String uri) {
+		// nothing to show when no owner waits for the image
+		if (null == resource.getCachedValue()) {
+			return;
+		}
+
+		Bitmap bitmap = cache.get(uri);
+		if (bitmap != null) {
+			deliverBitmap(resource, bitmap);
+		} else {
+			// addFirst lets this decode run before older queued work.
+			decodeQueue.addFirst(resource);
 		}
 	}
-
-	private void loadOrDownload(ResourceItem resource) throws Exception {
-
-		String fallbackUri = findFallbackUrl(resource);
-
-		// When the parent passes shouldSkip, a copy of the resource returns to the front of the
-		// download queue. Meanwhile the parent's bitmap is shown, either from cache or via the
-		// decode queue.
-		if (fallbackUri != null) {
-			ResourceItem copy = resource.copy();
-			queue.addFirst(copy);
-			showCachedOrDecode(resource, fallbackUri);
-		} else {
-			downloadIfNeeded(resource);
-		}
-	}
-
-    private void showCachedOrDecode(ResourceItem resource, String uri) {
-        // nothing to show when no owner waits for the image
-        Object cached = resource.getCachedValue();
-        if (null != cached) {
-            Bitmap bitmap = cache.get(uri);
-            if (bitmap != null) {
-                deliverBitmap(resource, bitmap);
-            } else {
-                // addFirst lets this decode run before older queued work.
-                decodeQueue.addFirst(resource);
-            }
-        }
-    }
 
     @Override
 	protected void decode(ResourceItem resource)
@@ -152,9 +137,19 @@
 
 		// Resources that pass shouldSkip are only shown or decoded, never downloaded.
 		if (shouldSkip(resource)) {
-			showCachedOrFetch(resource);
-		} else {
-			loadOrDownload(resource);
+			showCachedOrDecode(resource, resource.getUri());
+			return;
+		}
+
+		String fallbackUri = findFallbackUrl(resource);
+		if (fallbackUri != null) {
+			// The parent passes shouldSkip: a copy of the resource returns to the front of the
+			// download queue. Meanwhile the parent's bitmap is shown, either from cache or via
+			// the decode queue.
+			queue.addFirst(resource.copy());
+			showCachedOrDecode(resource, fallbackUri);
+		} else if (downloadIfNeeded(resource)) {
+			showCachedOrDecode(resource, resource.getUri());
 		}
 	}
 
@@ -168,16 +163,4 @@
 			super.reportDecodeError(item, t);
 		}
 	}
-
-	private boolean isFailed(String url) {
-		return failedUrls.contains(url);
-	}
-
-	private boolean isPermanentError(int errorCode) {
-		return 404 == errorCode || 403 == errorCode;
-	}
-
-	private void showCachedOrFetch(ResourceItem resource) {
-		showCachedOrDecode(resource, resource.getUri());
-	}
 }
